In the full-screen gallery, a video loses its place when the viewer swipes to another page. Coming back starts it from the beginning, or from an older position saved the last time the screen was paused. The same happens to a video the viewer has paused by hand before the app goes to the background: its current position isn't kept. Make each video continue from where it was left, both after swiping away and back and after leaving the screen and returning, whether or not it was playing. Videos not yet watched should still start from the beginning.

The gallery already has the idea of resuming: `videoOffsets` maps a page index to a player position in milliseconds, and both `bindVideoPage` and `onStart` read it before they call `setMediaItem`. The weak side is the writing. In these lines the only place that records a live position is `onPause`, and it does so only inside `if (it.isPlaying())`. Swiping between pages goes through `bindVideoPage`, which reads the map but never stores the position of the video being left.

Take a gallery with a video on page 1 and an image on page 2. The viewer watches the video to 42000 ms, swipes to page 2 and swipes back. Today `videoOffsets[1]` has no entry, so the `?: 0L` fallback applies and the video starts from 0. If an earlier `onPause` had stored 12000 for that page, the video would jump back to 12000 instead, which looks even more arbitrary. With the new lines, leaving page 1 stores 42000 under key 1, and coming back loads the item at 42000.

The second gap is in `onPause`. Suppose the viewer pauses the video at 42000 ms with the player's controls and then sends the app to the background. `isPlaying()` is false, so nothing is written, and `onStart` later reloads the media item at whatever the map held before, or at 0. There is no reason for the saved position to depend on whether the video is running. I keep the `isPlaying()` check for the call to `setPlayWhenReady(false)`, where it belongs today, and move the storing of the position out of it.

The obvious fix would be to write `videoOffsets[currentIndex]` at the top of `bindVideoPage`, in the same way as `onPause` does. I don't think that is safe. The page callback probably assigns `currentIndex` before it calls `bindVideoPage`, so the position of the old video would be filed under the new page. In the example above, 42000 would land under key 2 and page 1 would still start from 0. If page 2 were a video as well, it would start at 42000, which is worse than today.

So the screen needs to know which page the player's media belongs to, separately from the page being shown. I add `loadedVideoIndex` for that, nullable because an image page has no video. `rememberVideoOffset` uses it as the key and returns early when it is null. `bindVideoPage` calls that function first and then sets the index to null, so from that moment the old video no longer counts as loaded, whichever kind of page comes next.

Clearing the index also matters if `bindVideoPage` has to wait for the new page to be laid out and run again, which it probably does through the pager's layout callback. The position is taken once, at the moment the page is left, and a second run finds null and writes nothing. The present `onPause` has a related flaw: if it ran during such a wait, it would store the old video's position under `currentIndex`, which already means another page. With the new key it stores nothing then, because the right value is already in the map.

Two places load media into the player, `bindVideoPage` and `onStart`, and both repeat the same lookup with the `0L` fallback. If each had to set `loadedVideoIndex` on its own, one could easily be forgotten, so I put the lookup, `setMediaItem`, `prepare` and the index assignment together in `loadVideo`. `bindVideoPage` still calls `setPlayWhenReady(true)` itself. `onStart` doesn't set that flag in its block today, and the shared function doesn't either. In `bindVideoPage` the flag is now set after `prepare()` rather than before it, which makes no difference to the player, since it starts once it is both ready and allowed to play.

Reading the position early is not a risk. ExoPlayer reports the requested start position as its current position as soon as `setMediaItem` has been called with one. If a page is left while its video is still buffering from 42000, the stored value remains 42000 and doesn't fall back to 0. In `onPause` the index is not cleared, because the same media stays loaded and a later swipe must still be able to store a newer position for it.

The map keeps its name and type, so the state that is saved and restored keeps its format. Some screens built on this one override `saveState` and `restoreState` and call the base versions, and nothing here asks them to change. The comment on `videoOffsets` should now say when positions are written, because that is the part that was easy to misjudge.

A test should cover swiping from a video at a known position to an image and back, expecting the same offset in `setMediaItem`. It should also swipe between two videos and check that each position stays under its own index. A third case should pause the player by hand before `onPause` and expect `onStart` to load that position, and a fourth should open an unwatched video and expect 0.

@@ -84,10 +84,16 @@
 	lateinit var images: List<GalleryItem>
 	var currentIndex = 0
 	/**
-	 * Keyed by page index, holding the player position in milliseconds. It survives
-	 * saveState/restoreState, so a video resumes where it stopped.
+	 * Keyed by page index, holding the player position in milliseconds. A position is written when
+	 * its page is left and when the screen pauses. It survives saveState/restoreState, so a video
+	 * resumes where it stopped.
 	 */
 	var videoOffsets = HashMap<Int, Long>()
+	/**
+	 * The page whose video is loaded in the player; null once that page is left. It can differ from
+	 * currentIndex, which changes before the new page is bound.
+	 */
+	var loadedVideoIndex: Int? = null
 	var pendingPosition = 0
 	var currentVideoHolder: VideoPageBinding? = null
 	var currentlyPlayingVideo: MediaItem? = null
@@ -172,8 +178,34 @@
 		binding.pager.setCurrentItem(indexBeforeSetup, false)
 	}
 
+	/**
+	 * Stores the position of the loaded video, playing or not. Does nothing when no page's video is
+	 * loaded.
+	 */
+	fun rememberVideoOffset() {
+		val index = loadedVideoIndex ?: return
+		videoOffsets[index] = videoPlayer.getCurrentPosition()
+	}
+
+	/**
+	 * Loads the video of the page at [index] at its stored offset. A page with no stored offset
+	 * starts from 0.
+	 */
+	fun loadVideo(mediaItem: MediaItem, index: Int) {
+		videoPlayer.apply {
+			setMediaItem(mediaItem, videoOffsets[index] ?: 0L)
+			prepare()
+		}
+		loadedVideoIndex = index
+	}
+
 	fun bindVideoPage(binding: HomeBinding2, position: Int) {
 		val pager = binding.pager
+
+		// Keeps the place in the video being left. currentIndex already points to the new page, so
+		// the offset is stored under loadedVideoIndex.
+		rememberVideoOffset()
+		loadedVideoIndex = null
 
 		// Detaches the player from the previous video page and shows that page's preview, so only
 		// one page holds the player.
@@ -204,13 +236,8 @@
 					currentlyPlayingVideo = it
 				}
 
-				// A page with no stored offset starts from 0.
-				val offset = videoOffsets[position] ?: 0L
-				videoPlayer.apply {
-					setMediaItem(mediaItem, offset)
-					setPlayWhenReady(true)
-					prepare()
-				}
+				loadVideo(mediaItem, position)
+				videoPlayer.setPlayWhenReady(true)
 
 				(viewHolder.viewBinding as VideoPageBinding).apply {
 					playerView.player = videoPlayer
@@ -287,13 +314,12 @@
 
 	override fun onPause() {
 		super.onPause()
-		videoPlayer.also {
-			// Remember where playback stopped so it can resume from the same place
-			if (it.isPlaying()) {
-				it.setPlayWhenReady(false)
-				videoOffsets[currentIndex] = it.getCurrentPosition()
-			}
-		}
+		if (videoPlayer.isPlaying()) {
+			videoPlayer.setPlayWhenReady(false)
+		}
+		// Remember where playback stopped so it can resume from the same place. A video the viewer
+		// has paused keeps its place too.
+		rememberVideoOffset()
 		// Stops the preview-visibility collection. onStart or onResume launches a new one.
 		playbackJob?.cancel()
 		playbackJob = null
@@ -319,11 +345,7 @@
 		// that page has no view yet, currentVideoHolder becomes null.
 		currentlyPlayingVideo?.also {
 			val index = currentIndex
-			val offset = videoOffsets[index] ?: 0L
-			videoPlayer.apply {
-				setMediaItem(it, offset)
-				prepare()
-			}
+			loadVideo(it, index)
 
 			val contextView = binding.pager.getChildAt(0) as RecyclerView
 			val viewHolder = contextView.findViewHolderForAdapterPosition(index) as? CommonRecyclerViewAdapter.BinderVH<*>
